The registration form does not know when a submission is under way. While a sign-up request is still running, the submit gate stays open, and a second press sends the same registration again and logs a second sign-up event. The user can then be shown an error for an account that has just been created. One registration should run at a time, with further submits ignored and the gate closed until it ends, however it ends. The screen should also be able to observe whether a registration is running and how the last one turned out.

Today `register()` is a straight run: it reads the two texts, logs the `SIGNUP` event, calls `profileRepo.register` and hands the result to `successEvent` or `errorChannel`. Nothing in it records that it has started, so a second call made while the first is suspended does exactly the same again. The gate does not help, because `inputsValid` combines three validators and the terms flag, and none of those changes when a request goes out.

Take the address "a@example.org", "abc123" in both password fields and the box checked. `inputsValid` is true before the press and is still true while the repository is working. Two quick presses under the present lines give two `SIGNUP` events and two `profileRepo.register` calls with the same arguments. The first probably creates the account and the second probably fails because the address is taken, so the user sees success followed by an error.

What is missing is a piece of state, so I add one: an enum `SubmitState` with `IDLE`, `RUNNING`, `REGISTERED` and `FAILED`, exposed read-only as `submitState`. A plain boolean would be enough for the guard, but not for a screen that wants to show how the last attempt ended. `successEvent` appears to be a one-off event, and a screen recreated after it has fired probably has nothing left to read. A state flow always has a current value to give such a screen.

The guard belongs inside `register()` and not only in the gate. A flow reaches its collector a little later than the value changes, so a second press can arrive before the button is disabled. At the top of `register()` I read the current state, return if it is `RUNNING`, and otherwise move to `RUNNING` with `compareAndSet`. If two callers on different threads both read `IDLE`, only one of them wins the swap and the other returns. With the same two presses as before, the result is one event, one repository call and one outcome.

I considered a mutex from the coroutines library. Waiting on a lock would queue the second press and send it after the first, which is the very thing to avoid. A try-lock would drop the second press but would leave nothing for the screen to observe, so a state flow would be needed beside it. One state flow does both jobs, and `MutableStateFlow` is already used here for the terms flag.

The gate should close as well, because a button that looks active but does nothing is poor feedback. `inputsValid` is described as the flow that gates the submit button, so I feed `submitState` into it as a fifth source and require that it is not `RUNNING`. For the example input the gate then goes from true to false during the request and back to true afterwards. The alternative is a separate flow for the button, but then every screen bound to `inputsValid` would have to be changed before it gained anything. The name is a little narrow for the wider meaning, so the comments on it say so.

Adding a source to `combine` raises the question of the first emission, since `combine` waits for all of them. `submitState` holds `IDLE` from construction and so delays nothing. It also has to exist before `inputsValid` is built, because properties initialise in order; declaring it next to `successEvent`, ahead of the validators and the combined flow, takes care of that.

The state must not get stuck. The call to the repository can throw, and the coroutine that runs `register()` can be cancelled, for instance if the screen goes away. If `RUNNING` survived either, the form would be dead for as long as the view model lives. So the work sits in a `try`, and the `finally` writes a local `outcome` that starts as `IDLE`. An exception or cancellation before the result arrives leaves it at `IDLE`, the gate opens and the user can try again. Nothing is caught, so the exception still reaches the caller as it does now.

The order in the branches matters too. I set `outcome` before calling `successEvent.emit` or `errorChannel.report`, but it is only published in the `finally`. The gate therefore stays closed until the outcome has been handed over. If the hand-over itself is cancelled, the state still says `REGISTERED` or `FAILED`, which is the truth about the account.

I do not make `REGISTERED` final. Locking the form for good after a success would close the short moment before the screen moves on, but a user who came back to the same form would find a dead button with no explanation. Only `RUNNING` blocks, so a new submit after either outcome starts a fresh registration, as it does today. The Google module is not given the new state, so that route behaves as before.

For callers little changes. The view model is still built from the same three arguments and obtained by the fragment in the same way, and `register()` keeps its signature. What a caller can notice is that an overlapping call returns at once without an event or an outcome of its own, and that `inputsValid` is false during a request. I keep the `when` as a statement with the same two branches, so it asks nothing new of `AuthResult`.

A test should hold a fake repository suspended, call `register()` twice and check for one repository call, one analytics event, `RUNNING` in `submitState` and false from `inputsValid`. Releasing it with a success should give `REGISTERED`, and with a failure `FAILED` plus one report. Two more cases deserve pinning down: a repository that throws, and a cancelled call. Both should end at `IDLE`, with the next `register()` going through.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form and submits it. Three text validators and the terms flag are
- * combined into inputsValid, which is true only while all four hold. register() reads the current
+ * combined into inputsValid, which is true only while all four hold and no registration is running.
+ * register() ignores a call that overlaps a running one. Otherwise it reads the current
  * texts, logs an analytics event, calls profileRepo.register and sends the outcome either to
  * successEvent or to errorChannel. The Google sign-in module is built from the same repositories
  * and the same errorChannel, so both sign-in routes report errors in one place.
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
 import com.wellevex.pokamax.R
@@ -32,7 +35,8 @@
 /**
  * Form controller for e-mail registration. Holds the three input validators
  * (email/password/repeatPassword), the terms flag, the error channel, the
- * success event and an inputsValid flow that gates the submit button.
+ * success event, the state of the last submit and an inputsValid flow that
+ * gates the submit button, also while a registration is running.
  */
 class VmRegister(
     val profileRepo: ProfileRepo,
@@ -49,6 +53,27 @@
         GoogleLoginModule(profileRepo, contactRepo, errorChannel, analyticsService)
 
     val successEvent = Emitter<Unit>()
+
+    /**
+     * How far the last submit has come. Only RUNNING blocks a new one.
+     */
+    enum class SubmitState {
+        /** Nothing was submitted yet, or the last submit was cancelled or threw. */
+        IDLE,
+        /** A registration is under way. */
+        RUNNING,
+        /** The last submit created the account. */
+        REGISTERED,
+        /** The last submit was answered with an error. */
+        FAILED,
+    }
+
+    private val mutableSubmitState = MutableStateFlow(SubmitState.IDLE)
+
+    /**
+     * Keeps the last outcome, so a screen that starts observing late can still read it.
+     */
+    val submitState: StateFlow<SubmitState> = mutableSubmitState.asStateFlow()
 
     val email = TextInputValidator().also { it.requireEmail() }
 
@@ -75,30 +100,53 @@
     /**
      * combine emits only after every source has emitted once. Because termsAccepted starts false,
      * the result stays false until the box is checked, even when all three fields are valid.
+     * It also turns false while a registration is running, whatever the fields hold.
      */
     val inputsValid: Flow<Boolean> = combine(
         email.valid,
         password.valid,
         repeatPassword.valid,
         termsAccepted,
-    ) { emailValid, passwordValid, repeatValid, terms -> emailValid && passwordValid && repeatValid && terms }
+        submitState,
+    ) { emailValid, passwordValid, repeatValid, terms, submit ->
+        emailValid && passwordValid && repeatValid && terms && submit != SubmitState.RUNNING
+    }
 
     val currentProfile: Flow<Profile?> = profileRepo.observeProfile()
 
     /**
-     * Submit. Logs the sign-up analytics event before the registration call.
+     * Submit. Logs the sign-up analytics event before the registration call. A call made while
+     * another one is running returns at once: it logs nothing and sends nothing.
      */
     suspend fun register() {
-        // Missing text is sent to the repository as an empty string.
-        val email = email.getText() ?: ""
-        val password = password.getText() ?: ""
+        val before = mutableSubmitState.value
+        if (before == SubmitState.RUNNING) return
+        // Of two callers that read the same state, only one gets past this line.
+        if (!mutableSubmitState.compareAndSet(before, SubmitState.RUNNING)) return
 
-        // The event is logged before the call, so it is recorded whether the registration succeeds
-        // or fails.
-        analyticsService.logEvent(bundleOf("SIGNUP" to "PASSWORD"), "ACCOUNT")
-        when (val result = profileRepo.register(email, password)) {
-            is AuthResult.Success -> successEvent.emit(Unit)
-            is AuthResult.Failure -> errorChannel.report(result.error)
+        // Stays IDLE when the call is cancelled or throws, so the form can be submitted again.
+        var outcome = SubmitState.IDLE
+        try {
+            // Missing text is sent to the repository as an empty string.
+            val email = email.getText() ?: ""
+            val password = password.getText() ?: ""
+
+            // The event is logged before the call, so it is recorded whether the registration
+            // succeeds or fails.
+            analyticsService.logEvent(bundleOf("SIGNUP" to "PASSWORD"), "ACCOUNT")
+            when (val result = profileRepo.register(email, password)) {
+                is AuthResult.Success -> {
+                    outcome = SubmitState.REGISTERED
+                    successEvent.emit(Unit)
+                }
+                is AuthResult.Failure -> {
+                    outcome = SubmitState.FAILED
+                    errorChannel.report(result.error)
+                }
+            }
+        } finally {
+            // Published last, so the form stays closed until the outcome has been handed over.
+            mutableSubmitState.value = outcome
         }
     }
 }
